The start command prints how many pages the main screen's banner holds but only writes one screenshot, and that image shows whichever page happens to be on screen. A banner page that fails to load or renders badly stays unnoticed unless someone runs the app on a device. The launcher should also write one image per banner page next to the main-screen screenshot and print where each one lands. The main screenshot itself must keep its current name and path. When the screen has no banner, or the banner has no pages, the run should behave as it does now.

At the moment `start` finds the decor view of `MainActivity` and prints the banner page count from `bannerPages(root)`. It then prints the visible texts and draws the whole decor view into a bitmap, which it compresses to `target/screenshots/main.png`. The count and the image are unrelated. The count says how many pages the adapter holds, and the image shows only the page the pager sits on when the loads finish. Every other page is counted but never looked at.

To show each page I need the `ViewPager` itself, not just its count. `bannerPages` already walks the tree to find the pager inside a `BannerView`, but it throws the pager away and keeps an int. I want to split that walk into a function that returns the pager, and let `bannerPages` become a thin wrapper around it. Duplicating the traversal would also work, but the two copies would drift apart, and the current one is already heavy with repeated casts.

One detail matters for keeping `bannerPages` exactly as it behaves now. The old recursion only stops at a child result that is greater than zero, so a `BannerView` whose pager has an empty adapter does not end the search. The new lookup therefore accepts a pager only when its adapter count is above zero, and otherwise keeps searching. With that rule, `bannerPages` returns the same number as before: the count of the first non-empty banner pager, or 0.

The screenshot code becomes a helper that takes the root view and a base name and returns the written file. The main screen calls it with "main", so the path stays `target/screenshots/main.png` and the printed "screenshot: " line stays the same. The existing `assertTrue` on `bitmap.compress` moves into the helper and now applies to every image written, so each banner shot gets the same check. No check is dropped.

For each page index, the loop calls `setCurrentItem(i, false)`. Without smooth scrolling, the pager populates and scrolls to the item at once. Still, the decor view has only been asked to lay out again, and that happens on a later frame, so drawing straight away could show stale positions. I measure the root with exact specs at its current width and height and then lay it out at its current bounds. That forces the new page into place before `draw`, and it uses only plain `View` API without depending on how the test base drives the looper. When the loop ends, the pager goes back to the item it started on and is laid out once more, so anything that runs after the loop still sees the screen as the app left it.

Take an example where the banner adapter reports 3 pages. Today the run prints "banner pages: 3" and writes only main.png. After the change it prints the same line, writes main.png, then writes banner-0.png, banner-1.png and banner-2.png, printing a "banner page i: path" line for each. If no `BannerView` with a non-empty pager exists, the run prints "banner pages: 0", the lookup returns null, the loop is skipped, and the output matches today's.

Auto-scrolling inside `BannerView` could move the pager between `setCurrentItem` and `draw`. Because the item is set and drawn synchronously in the same step, no timer can run in between, so each image shows the index it is named after. The loop bound is the adapter count, the same number already printed as the page count. That count is probably finite for this banner, since the launcher already reports it as the number of pages.

The class comment describes what the run writes, so it needs to mention the per-page screenshots. No imports change, because `View.MeasureSpec` is reached through the `View` import that already exists. What a reviewer should confirm from a run is that the number of banner files equals the printed page count, and that main.png is still written where it was.

@@ -22,7 +22,7 @@
  * The README's start command (mvn -q test -Dtest=AppLauncher): Robolectric creates the Application from
  * the manifest and opens the launcher activity; this taps agree on the consent dialog and OK on the
  * notice, grants the permissions, lets the splash ad and the loads run, then prints what the main screen
- * shows and writes a screenshot of it.
+ * shows and writes a screenshot of it, plus one screenshot per banner page (banner-0.png, banner-1.png, ...).
  */
 public class AppLauncher extends AppTestBase {
 
@@ -38,32 +38,60 @@
         View root = main.getWindow().getDecorView();
         System.out.println("banner pages: " + bannerPages(root));
         System.out.println("main screen: " + visibleTexts(root));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        System.out.println("screenshot: " + screenshot(root, "main").getAbsolutePath());
+
+        ViewPager pager = bannerPager(root);
+        if (pager != null) {
+            int current = pager.getCurrentItem();
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                pager.setCurrentItem(i, false);
+                relayout(root);
+                System.out.println("banner page " + i + ": " + screenshot(root, "banner-" + i).getAbsolutePath());
+            }
+            pager.setCurrentItem(current, false);
+            relayout(root);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     private static int bannerPages(View view) {
+        ViewPager pager = bannerPager(view);
+        return pager == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private static ViewPager bannerPager(View view) {
         if (view instanceof BannerView) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (((ViewGroup) view).getChildAt(i) instanceof ViewPager) {
-                    return ((ViewPager) ((ViewGroup) view).getChildAt(i)).getAdapter().getCount();
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child instanceof ViewPager && ((ViewPager) child).getAdapter().getCount() > 0) {
+                    return (ViewPager) child;
                 }
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int pages = bannerPages(((ViewGroup) view).getChildAt(i));
-                if (pages > 0) {
-                    return pages;
+                ViewPager pager = bannerPager(((ViewGroup) view).getChildAt(i));
+                if (pager != null) {
+                    return pager;
                 }
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static void relayout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
+    }
+
+    private static File screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 }
